Each card in the template picker summarises who used the template and shows a chip row, but both always stop at three users. The adapter serves more than one screen, and a host with less or more room cannot choose another number. Let the host set, per adapter, how many users a card shows, with the summary and the chips always following the same limit. Hosts that choose nothing must keep three and today's texts. A limit below one should be rejected. With a limit of one, a list that starts with the logged-in user must still read properly, without a dangling "me and".

The number three is a fixed decision in TemplateAdapter, and it is spread over several conditions. Both summary loops test `i < 3` when they append names, both suffixes test `bean.userList!!.size > 3`, and the chip row has its own `> 3` and `i < 3`. The constructor takes only an activity, a templateId and a listener, so a host cannot influence any of this.

I know that both an activity and a fragment construct this adapter. They are different hosts and probably have different space for a card, so the limit belongs to the instance. A constructor parameter fits, because templateId and mListener already arrive that way and a picker probably has no reason to change the limit while it is on screen. A mutable property would also need a rebind of the visible rows, which nobody needs here.

The parameter goes last and defaults to 3. The activity passes its listener as the third argument, so that call compiles as it stands and gets the current limit. The fragment's call probably has the same shape, and any call that is valid for the three present parameters stays valid in Kotlin. Putting the parameter before the listener would break positional calls for no benefit.

The harder question is the summary loop, because it exists twice: once for ordinary rows and once for the highlighted row. The two copies have the same logic. Replacing the literals in both would work for most limits, but each copy would then carry the new number and also the special case for a limit of one. I prefer to move the name-writing loop into one private function that both branches call, so that selecting a template cannot change how its users are listed.

I leave the suffix in the branches. Its only dependency on the limit is a single comparison, and the rest of it, with `used_today` and `wait_num`, already does the right thing for any limit. Moving it as well would be tidier, but it would enlarge the change without altering the outcome.

The existing loop has two modes, chosen by whether index 0 is the logged-in user. If it is not, names are joined with "、". If it is, index 0 becomes `summary_me` or `me_and`, the name at index 1 follows without a separator, and the name at index 2 gets "、" in front. The shared function has to reproduce exactly that. It computes the mode once from index 0, and writes the separator only when the index is above 1 in the "me" mode or above 0 in the other mode.

The special case is a limit of one. Today the choice between `summary_me` and `me_and` depends on whether the list size is 1. With users [me, B] and a limit of one, that rule would write `me_and` and then no name, directly followed by the count suffix. The right question is whether another name is going to be written, so the choice must depend on the number of users shown, which is the smaller of the list size and the limit. With the default of three, that number is 1 exactly when the list size is 1, so today's texts are unaffected.

Take users [me, B, C, D] with the default. The present lines write `me_and`, then "B、C", and because 4 is greater than 3 they finish with `used_today` around `wait_num` with 4. The new function shows three users, writes `me_and`, "B", "、" and "C", and the suffix comparison gives the same result. The chip row holds me, B and C in both cases.

Now take [A, B, C] with a limit of two. The present lines can only give "A、B、C" followed by `used_today` with a single space. The new lines give "A、B", then `used_today` around `wait_num` with 3, and two chips. The count is still the full list size and not the number of users left out, which is what the suffix means today. For [me, B] with a limit of one, the result is `summary_me`, then `used_today` around `wait_num` with 2, and one chip.

Zero and negative limits have no sensible card. The summary would contain only a count, and the chip row would be made visible with nothing in it. I could silently raise such a value to one, but that would hide a mistake in the host. A `require` in an `init` block rejects the value when the adapter is constructed, which is much easier to trace than an odd-looking row later. The default passes this check, so existing hosts never meet it.

The chip row needs the same bound. When the list is longer than the limit, the copy loop can run over exactly `maxShownUsers` indices, because the condition around it already guarantees that so many users exist. That also removes the inner test, which walks over the rest of the list for nothing. When the list fits, `bean.userList` is still handed to the chip adapter unchanged, and a null list still counts as size 0 and takes that path. A very large limit simply means that nothing is cut.

The shared function reads index 0 before it loops, so it relies on a non-empty list. Both call sites sit in the `else` of the branch that hides `descTv` and `recycle`, in which the present loop already dereferences `bean.userList!!`. The cached user id is now converted once per summary instead of once per user. The comparison against `TempUser.id` is otherwise the same, only written as equality to name the "me" mode.

Several comments state the number three as a fact: the file header, the explanation above the first summary, the note on the suffix and the one on the chips. They become wrong as soon as a host passes another value, so they have to name the limit instead. The worked examples are still useful, provided that they say they assume the default. The class documentation also has to explain the new argument, including the rejected values.

A test should pin down the default first: lists of one, two, three and four users, with and without the logged-in user at index 0, and each in both a highlighted and an ordinary row, should give today's strings and at most three chips. It should then cover a limit of two with three users, a limit of one with [me, B], and a limit larger than the list. Finally, it should check that zero is refused at construction. The case of [me, B] with a limit of one matters most, because a plain replacement of the literals would get it wrong.

@@ -4,7 +4,7 @@
  * headType straight to onCreateViewHolder. Each card compares its id with the templateId given to
  * the constructor to choose a highlighted or normal icon, text color and background. It also
  * builds a text summary of who used the template from userList and shows a chip row of at most
- * three users. Taps on the name and the tip icon go through a repeat-click guard and are sent to
+ * maxShownUsers users. Name and tip icon taps go through a repeat-click guard and are sent to
  * the OnDialogClickListener from the host.
  */
 package com.teldatro.lib_patrol_shop.adapter
@@ -30,9 +30,14 @@
 
 /**
  * templateId is compared with each row's id to pick the highlighted style and to fill the
- * isCurrentTemplate flag that mListener receives.
+ * isCurrentTemplate flag that mListener receives. maxShownUsers limits how many users a card
+ * lists, both in the summary text and in the chip row; it must be at least 1.
  */
-class TemplateAdapter(activity: Activity?, private val templateId: String?, private val mListener: OnDialogClickListener) : BaseRecyclerViewAdapter<CruiseTemplateResult>(activity) {
+class TemplateAdapter(activity: Activity?, private val templateId: String?, private val mListener: OnDialogClickListener, private val maxShownUsers: Int = 3) : BaseRecyclerViewAdapter<CruiseTemplateResult>(activity) {
+    init {
+        require(maxShownUsers > 0) { "maxShownUsers must be at least 1" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 is a template card; every other value, including headType 1, inflates the
         // header layout.
@@ -74,45 +79,15 @@
                         } else {
                             viewHolder.binding.descTv.visibility = View.VISIBLE
                             viewHolder.binding.recycle.visibility = View.VISIBLE
-                            // If the first user is not the logged-in user, up to three names are
-                            // joined with "、". Otherwise index 0 becomes summary_me when it is the
-                            // only user, or me_and when there are more. Indices 1 and 2 then
-                            // follow, with "、" only before index 2. Example: users [me, B, C, D]
-                            // give me_and + "B、C" + used_today(wait_num(4)); users [A, B] give
+                            // Example with the default limit of three: users [me, B, C, D] give
+                            // me_and + "B、C" + used_today(wait_num(4)); users [A, B] give
                             // "A、B" + used_today(" ").
                             val stringBuilder = StringBuilder()
-                            for (i in 0 until bean.userList!!.size) {
-                                // The check always reads index 0, not i, so the whole list is
-                                // written in one of the two modes; the cached user id is turned
-                                // into an Int with toInt() to compare with TempUser.id.
-                                if (bean.userList!![0].id != LoginUtils.getCachedUserId().toInt()) {
-                                    if (i < 3) {
-                                        if (i == 0) {
-                                            stringBuilder.append(bean.userList!![i].name)
-                                        } else {
-                                            stringBuilder.append("、").append(bean.userList!![i].name)
-                                        }
-                                    }
-                                } else {
-                                    if (i == 0) {
-                                        if (bean.userList!!.size == 1) {
-                                            stringBuilder.append(mActivity.getString(R.string.summary_me))
-                                        } else {
-                                            stringBuilder.append(mActivity.getString(R.string.me_and))
-                                        }
-                                    } else if (i < 3) {
-                                        if (i == 1) {
-                                            stringBuilder.append(bean.userList!![i].name)
-                                        } else {
-                                            stringBuilder.append("、").append(bean.userList!![i].name)
-                                        }
-                                    }
-                                }
-                            }
-                            // Above three users, the suffix shows wait_num with the full list
-                            // size, not the number of users left out. For one to three users,
+                            appendShownUsers(stringBuilder, bean.userList!!)
+                            // Above maxShownUsers, the suffix shows wait_num with the full list
+                            // size, not the number of users left out. Up to that limit,
                             // used_today gets "" for a single user and " " otherwise.
-                            if (bean.userList!!.size > 3) {
+                            if (bean.userList!!.size > maxShownUsers) {
                                 stringBuilder.append(
                                         mActivity.getString(
                                                 R.string.used_today, mActivity.getString(
@@ -147,32 +122,8 @@
                             viewHolder.binding.recycle.visibility = View.VISIBLE
                             val stringBuilder = StringBuilder()
                             // Same summary construction as in the non-selected branch above.
-                            for (i in 0 until bean.userList!!.size) {
-                                if (bean.userList!![0].id != LoginUtils.getCachedUserId().toInt()) {
-                                    if (i < 3) {
-                                        if (i == 0) {
-                                            stringBuilder.append(bean.userList!![i].name)
-                                        } else {
-                                            stringBuilder.append("、").append(bean.userList!![i].name)
-                                        }
-                                    }
-                                } else {
-                                    if (i == 0) {
-                                        if (bean.userList!!.size == 1) {
-                                            stringBuilder.append(mActivity.getString(R.string.summary_me))
-                                        } else {
-                                            stringBuilder.append(mActivity.getString(R.string.me_and))
-                                        }
-                                    } else if (i < 3) {
-                                        if (i == 1) {
-                                            stringBuilder.append(bean.userList!![i].name)
-                                        } else {
-                                            stringBuilder.append("、").append(bean.userList!![i].name)
-                                        }
-                                    }
-                                }
-                            }
-                            if (bean.userList!!.size > 3) {
+                            appendShownUsers(stringBuilder, bean.userList!!)
+                            if (bean.userList!!.size > maxShownUsers) {
                                 stringBuilder.append(
                                         mActivity.getString(
                                                 R.string.used_today, mActivity.getString(
@@ -223,15 +174,13 @@
             viewHolder.binding.recycle.layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
             val adapter = ItemTemplateMarkAdapter(mActivity)
             viewHolder.binding.recycle.adapter = adapter
-            // Only the first three users become chips, and a null userList counts as size 0 and is
-            // passed on unchanged. Example: five users give three chips, while the summary text
-            // still reports five.
-            if ((bean.userList?.size ?: 0) > 3) {
+            // Only the first maxShownUsers users become chips, and a null userList counts as size 0
+            // and is passed on unchanged. Example: with the default limit, five users give three
+            // chips, while the summary text still reports five.
+            if ((bean.userList?.size ?: 0) > maxShownUsers) {
                 val tempUserList: MutableList<TempUser> = ArrayList()
-                for (i in bean.userList!!.indices) {
-                    if (i < 3) {
-                        tempUserList.add(bean.userList!![i])
-                    }
+                for (i in 0 until maxShownUsers) {
+                    tempUserList.add(bean.userList!![i])
                 }
                 adapter.refreshList(tempUserList)
             } else {
@@ -260,6 +209,27 @@
     override fun getItemViewType(position: Int): Int {
         val data = list[position] as CruiseTemplateResult
         return data.headType
+    }
+
+    /**
+     * Appends the first maxShownUsers users, joined with "、". If the first user is the logged-in
+     * user, summary_me or me_and stands in for that name. userList must not be empty.
+     */
+    private fun appendShownUsers(stringBuilder: StringBuilder, userList: List<TempUser>) {
+        val startsWithMe = userList[0].id == LoginUtils.getCachedUserId().toInt()
+        val shownCount = minOf(userList.size, maxShownUsers)
+        for (i in 0 until shownCount) {
+            if (i == 0 && startsWithMe) {
+                // me_and is only right when another name follows it.
+                stringBuilder.append(mActivity.getString(if (shownCount == 1) R.string.summary_me else R.string.me_and))
+            } else {
+                // The first written name gets no separator, also when it follows me_and.
+                if (i > (if (startsWithMe) 1 else 0)) {
+                    stringBuilder.append("、")
+                }
+                stringBuilder.append(userList[i].name)
+            }
+        }
     }
 
     inner class TemplateViewHolder(var binding: ItemCruiseTemplateBinding) : RecyclerView.ViewHolder(
